The job tree only reacts to the mouse. Swing already lets the user move the highlighted row with the arrow keys, Home/End, the page keys or by typing a name. When that happens the tree's remembered database, job type and state stay as they were, and the monitor is never told. The highlighted row then disagrees with what the job table shows. Keyboard navigation should update the selection and notify the monitor just as a click does, but only once per key, not on every auto-repeat. Enter should refresh the current row, the same way clicking an already selected row does.

Today the only way the tree reports a selection is the anonymous `MouseAdapter` in the constructor. On a single press over a row it builds the leaf-first vector with `getTreeVector`. From that vector it fills `selected_DB`, `selected_JobType` and `selected_State`, then calls `owner.actionPerformed_Tree()`. There is no selection listener and no key listener. `setSelectionMode( SINGLE_TREE_SELECTION )` is set, so the tree expects one highlighted row. Swing's standard tree UI lets the keyboard move that row, but none of that movement reaches the three fields or the owner.

The result is a split view. The owner reads `getSelected_DB()` and `getSelected_State()` when it refreshes its tables, so it keeps showing whatever the last mouse press chose. Take a user who clicked "ALL" under "Alias [someuser]" and then presses Down once. The highlight moves to "STARTABLE". The fields still hold DB "Alias [someuser]", job type "ALL" and state null, and `actionPerformed_Tree` is never called. The table keeps showing every job type for that alias while the tree claims only startable jobs are shown.

First I want the selection logic in one place. The body of the mouse handler moves into a private `applySelection(TreePath)`. It keeps every assignment it has now: `selected_DB` from the last vector element, and the job type and state from the vector size. The mouse handler keeps its two gates, a null path from `getPathForLocation` and `getClickCount() == 1`, and then delegates. Clicking behaves exactly as before, including the refresh when the row is already selected, because the handler never compares against the current selection.

For the keyboard there are two obvious hooks. One is a `TreeSelectionListener`, the other a key listener. The selection listener looks natural, but the tree UI also changes the selection on a mouse press. Every click that moves the selection would then fire both the listener and our mouse handler, and the owner would be notified twice. Which of the two runs first depends on listener order inside Swing, and I do not want to rely on that. A second problem is that `showDBSelection` calls `setSelectionPath` on behalf of the owner. A selection listener would turn that into a callback into the owner while the owner is still working. A key listener avoids both problems: programmatic selection and mouse presses never reach it.

I use `keyReleased`, not `keyPressed`. Key listeners probably run before the component's key bindings, so on press the selection has not moved yet. By release time the tree UI has done its work and `getSelectionPath()` returns the new row. A useful side effect is that holding Down produces many presses but only one release. The owner is notified once, for the row the user stops on, and does not reload its table for every row passed.

Not every release should notify. Shift, Control, or Right on a collapsed node (which probably only expands it) leave the selection where it is. Re-sending the same row for those would be noise. So the tree remembers in a new private field, `lastAppliedPath`, which path it last reported. A release notifies only when the current selection differs from it. `TreePath.equals` compares the node components, and `DefaultMutableTreeNode` keeps identity equality. So this is a comparison of actual nodes, not of display texts, which matters because several job types share the same state texts.

Enter is the exception. It re-applies the current selection even if it is unchanged, which is the keyboard counterpart of clicking the already highlighted row to refresh it. Without that there would be no keyboard way to ask the owner to reload the current view.

`lastAppliedPath` must be set before `owner.actionPerformed_Tree()` is called, not after. Judging by how the owner uses the tree, it calls `setSelected_DB` and `showDBSelection` from its refresh paths. If such a call happens inside the callback, the path recorded by `showDBSelection` must win over the one `applySelection` was handling. If it were set afterwards, the stale clicked path would overwrite the owner's choice. The next key release that does not move the highlight would then report the highlighted alias row as new and send a spurious notification.

That is also why `showDBSelection` records the path it selects. The owner already set the fields itself with `setSelected_DB`, so the tree must not tell the owner about a row the owner just chose. Without recording it, merely releasing Shift after `showDBSelection` would find "selection differs from last applied" and call back with job type and state set to null for that alias.

When nothing is selected, `handleKeyReleased` returns early. That covers the state after a `reload()` of the model, which every mutator performs and which probably drops the selection. The next arrow key that selects a row is then reported as a change, as it should be. I also considered clearing `lastAppliedPath` in `removeBranchStateFromDBAlias`. Paths into removed branches can never equal a path made of freshly created nodes, so that would add nothing.

Example under the new code: after the click on "ALL" above, `lastAppliedPath` is root, alias, ALL. Down and release give the path root, alias, ALL, STARTABLE, which differs. `getTreeVector` yields [STARTABLE, ALL, "Alias [someuser]"], so the state becomes "STARTABLE", the job type "ALL" and the DB "Alias [someuser]", and the owner is notified. Releasing Shift afterwards finds an equal path and does nothing. Pressing Enter notifies again with the same three values.

Nothing a caller uses changes. The getters, `setSelected_DB`, `setSelected_State`, `showDBSelection` and the branch methods keep their signatures and results. The only new outside behaviour is that `actionPerformed_Tree` is now also called after keyboard navigation and on Enter. The class comment gains a short "Selection" section describing when the owner is notified. The new listener needs `KeyAdapter` and `KeyEvent` imports from the same AWT event package the file already uses for the mouse.

A test should pin down five cases: a single Down release updates all three fields and calls the owner once; a modifier release with an unchanged selection calls nothing; Enter calls again with identical fields; a key release right after `showDBSelection` on an unchanged row stays silent; and a mouse click still notifies even when the row is already selected.

@@ -1,6 +1,8 @@
 package COM.ibm.dma.admira.web.client.monitor;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -47,6 +49,15 @@
  *      rootNode-->Jobs-->Alias/unknown strLoggedOn
  *      even with no states to display the complete tree must be created.
  * 
+ * Selection:
+ * 
+ *    - a single mouse click on a row selects it and notifies the owner,
+ *      also when the row was already selected (refresh).
+ *    - the keyboard (arrow keys, Home/End, page keys, type ahead) moves the
+ *      selection as well; the owner is notified once the key is released and
+ *      the selected row differs from the one it was last told about.
+ *    - Enter notifies the owner about the current row again (refresh).
+ * 
  */
 public class WebMonitorClientTree extends JTree {
     
@@ -60,6 +71,9 @@
   private String              selected_JobType = null;
   private HashMap map;
   private DefaultTreeModel model;
+  // path the owner was last told about, by a click, by the keyboard or by
+  // showDBSelection; keyboard navigation only notifies when it differs
+  private TreePath            lastAppliedPath = null;
     
   /** 
    * Create the Object
@@ -111,32 +125,16 @@
         
         // Only the first press of a click counts; the second press of a double click has a click
         // count of 2 and changes nothing.
-        if (ev.getClickCount() == 1) {
-          // get node path and take the path strings
-          Vector v = getTreeVector(path);
-          DefaultMutableTreeNode currentTreeNode = (DefaultMutableTreeNode) path
-              .getLastPathComponent();
-          if (currentTreeNode != null) {
-            // for now we only need the vector because the path, 
-            // which is the complete path will be created every time
-            // instead the State is stored and set with null if no State is
-            // selected. So when updating the tree we can check them 
-            // against the states found in the corresponding state sub tree
-            selected_DB = (String) v.lastElement();
-            // Depth comes from getTreeVector's leaf-first list: size 1 is an alias, 2 a job type,
-            // 3 a state. Example: [RUNNING, ALL, "Alias [someuser]"].
-            if (v.size() == 2) selected_JobType = (String) v.firstElement();
-            else if (v.size() == 3) selected_JobType = (String) v.elementAt(1);
-            else selected_JobType = null;
-            if (v.size() == 3)
-              selected_State = (String) v.firstElement();
-            else
-              selected_State = null;
-            // Notify the owner only after the selection fields are updated, so it reads the new
-            // selection.
-            owner.actionPerformed_Tree();
-          }
-        }
+        if (ev.getClickCount() == 1)
+          applySelection( path );
+      }
+    });
+
+    // handle keyboard navigation: the tree UI moves the selection while the key
+    // is down, the owner is told once the key is released
+    addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent ev) {
+        handleKeyReleased( ev );
       }
     });
   }
@@ -151,7 +149,10 @@
       if ( strNode.equals( dbAlias ) ){
         // The match is on exact node text, so once a user suffix is attached, the plain alias no
         // longer matches.
-        setSelectionPath( new TreePath( node.getPath()));
+        TreePath path = new TreePath( node.getPath());
+        setSelectionPath( path );
+        // the owner chose this row itself, keyboard navigation starts from here
+        lastAppliedPath = path;
       }
     }
   }
@@ -348,6 +349,61 @@
       node = (DefaultMutableTreeNode) node.getParent();
     }
     return v;
+  }
+
+  /**
+   * Take the row of the given path as the current selection and notify
+   * the owner.
+   * @param path
+   */
+  private void applySelection( TreePath path ){
+    // get node path and take the path strings
+    Vector v = getTreeVector(path);
+    DefaultMutableTreeNode currentTreeNode = (DefaultMutableTreeNode) path
+        .getLastPathComponent();
+    if (currentTreeNode != null) {
+      // for now we only need the vector because the path, 
+      // which is the complete path will be created every time
+      // instead the State is stored and set with null if no State is
+      // selected. So when updating the tree we can check them 
+      // against the states found in the corresponding state sub tree
+      selected_DB = (String) v.lastElement();
+      // Depth comes from getTreeVector's leaf-first list: size 1 is an alias, 2 a job type,
+      // 3 a state. Example: [RUNNING, ALL, "Alias [someuser]"].
+      if (v.size() == 2) selected_JobType = (String) v.firstElement();
+      else if (v.size() == 3) selected_JobType = (String) v.elementAt(1);
+      else selected_JobType = null;
+      if (v.size() == 3)
+        selected_State = (String) v.firstElement();
+      else
+        selected_State = null;
+      // Remember the path before notifying: the owner may select a row itself
+      // (showDBSelection) and that choice must win.
+      lastAppliedPath = path;
+      // Notify the owner only after the selection fields are updated, so it reads the new
+      // selection.
+      owner.actionPerformed_Tree();
+    }
+  }
+
+  /**
+   * Keyboard part of the selection handling.
+   * @param ev
+   */
+  private void handleKeyReleased( KeyEvent ev ){
+    TreePath path = getSelectionPath();
+    // nothing selected, e.g. after the tree was reloaded
+    if (path == null)
+      return;
+    // Enter refreshes the current row like a click on the selected row does
+    if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+      applySelection( path );
+      return;
+    }
+    // Keys that do not move the selection (Shift, expanding a node, ...) leave
+    // the owner alone; holding an arrow key down notifies only once.
+    if (!path.equals( lastAppliedPath ))
+      applySelection( path );
   }
 
   /**
